After a shake, the shake screen is locked into the search it started. It shows the searching view, waits a random delay of at least 2.5 seconds, asks the server and only then gives control back. A user who shook by accident, or who wants to keep looking at the current match, can only wait or leave the screen. Tapping the searching view should cancel the search. No request should be sent afterwards, and no late answer should change the screen. The previous match card should come back if there was one, and a new shake should work straight away.

Today a shake does four things in a fixed order inside the OnShakeListener. It stops the detector and calls vibrateAndAnimate(true, true), which plays the start sound, vibrates if vibrateEnabled is set, shows the searching view and hides the match card. It then posts an anonymous Runnable on a fresh Handler with randomDelay(). When that runnable fires, it calls requestNearby() unless the activity is finishing. The detector only starts listening again from handleNearbyResponse, through the match path or showNoMatch, or from onResume. Nothing keeps a reference to the runnable or the handler, so nothing can take the search back once it has begun.

That is the gap. The delay alone is between 2500 and 5499 ms, and the network call comes on top of it. During all of that the only controls are the back button, which finishes the activity, and the vibrate toggle. The searching view covers the spot where the match card was, and the card is hidden. A user who shook by accident loses sight of the last match until a new answer arrives. That answer may be the "no match" toast, which leaves both views hidden, as the showNoMatch comment already notes.

What I want is a cancel that undoes the shake as far as the user can tell. The searching view is the natural control, because it is what the user is looking at during a search. It is already found by id as R.id.shake_searching, and it is only visible while a search runs. An INVISIBLE view takes no clicks, so giving it a click listener cannot make a tap do something outside a search. The activity already routes every click through onClick with a switch on the view id, so the new case goes there. The same onClick receives clicks on the match card, and those cannot arrive during a search because that card is INVISIBLE while the searching view is up.

A cancel has to handle two moments. Before the delay ends, the runnable is still queued. That needs a handler kept as a field and the runnable kept as a field, so removeCallbacks can take it out of the queue. After the delay ends, requestNearby has already called AppHelper.postApi, and the ResultCallback will arrive later. Nothing in this file can abort that call, and I do not want to reach into the network client. So the answer has to be recognised as stale and dropped.

For that I use a counter, searchToken. Every shake takes the next value and captures it in a final local. The runnable only calls requestNearby if the captured value still equals the field. requestNearby takes the value as a final parameter, and its onResult returns early when the value no longer matches, before handleNearbyResponse runs. A cancel raises the counter. After that, neither the queued runnable nor an answer already on its way can show a match, a toast or a visibility change.

I considered a plain boolean such as "cancelled" instead of a counter. It breaks once a cancel is followed quickly by another shake. The new shake would reset the flag, and the answer to the first search, still on its way, would then be accepted as the answer to the second. It would set matchedUser and start listening while the second runnable is still queued. The counter tells the two searches apart without extra state. It also tidies a case that exists today. onResume restarts listening even while a search is pending. A second shake then queues a second runnable, and both would run requestNearby and both answers would be handled. With the token, only the latest shake's runnable and answer count.

Removing the runnable is not strictly needed once the token check is there, because the runnable would just skip itself. I still remove it, so a cancelled search does not leave a callback in the queue for up to 5.5 seconds. That is also why the runnable becomes a field, pendingSearch, and is no longer an anonymous argument to a new Handler() created on each shake. The handler becomes a single field created with the activity on the main thread, which is the same thread the per-shake handler used.

The cancel method does nothing unless searchingLayout is VISIBLE. This guards against a stray click on a view that is animating out, and against a cancel after the answer has already been handled. Otherwise it does the following in turn. It removes the runnable and clears the field, then raises the token. It cuts the vibration, because the pattern of 500, 200, 500 and 200 ms can still be running if the tap comes early. It hides the searching view with setSearchingVisibility(View.INVISIBLE) and shows the match card again with setMatcherVisibility(View.VISIBLE), but only when matchedUser is not null. It shows a short toast in the same register as the existing ones, and then calls shakeDetector.startListening() so the next shake works at once.

Restoring the card only when matchedUser is set matters for the very first search on the screen. Before any match, the card holds no user data. Showing it would give an empty card, and a tap on it would do nothing, because the onClick branch already checks matchedUser for null. After a match, matchedUser is kept until the next match, as its field comment says. So after a cancel the card shows exactly the user it showed before the shake, and tapping it opens the chat with that user as before.

An example with the present code: the user shakes, randomDelay() draws 0.8, giving 4600 ms, and the user taps the searching view after one second. The tap does nothing. At 4600 ms requestNearby fires. When the answer arrives, either a new user replaces the old match or the "暂时没搜寻到同一时刻摇一摇的TA!" toast appears and both views end hidden. With the new code, the same tap at one second moves searchToken from 1 to 2 and removes the runnable. The searching view goes away, the earlier match card returns, the cancel toast shows and the detector listens again. No request is ever sent.

A second example: the delay draws 0.2, which is raised to 2500 ms. The request goes out with token 1, and the user taps while waiting for the server. The counter becomes 2, and the screen is restored as above. When the answer comes back with token 1, onResult returns before handleNearbyResponse. So there is no network toast even for a failed call, and startListening is not called a second time from that path. If the user shook again in between, the counter is 3 and the new search goes ahead untouched by the old answer.

A few things stay as they are and need a look. onResume still calls startListening while a search may be pending. showNoMatch and the match path already call startListening in that state, so calling it from the cancel as well adds no new pattern. Still, I should check that ShakeDetector tolerates being started while it is already listening. The comments need updating. The class header has to name the cancel as another way listening resumes. The listener comment has to name it beside the response handler and onResume. The isFinishing comment has to mention the token. The vibration and preference logic, randomMatch, randomDelay, randomPage and the stored preference JSON are not touched, so nothing saved or sent to the server changes.

A test should pin down three things. A tap on the searching view before the delay ends must leave no request sent and must restore the match card only when a previous match exists. A callback delivered after a cancel must change neither matchedUser nor any visibility. A shake, a cancel and a second shake must let only the second search's answer count. With a Robolectric controller, such as the one that opens this screen from the discovery page, the main looper can be advanced past the delay and the sent request checked for. A click on the searching view while it is INVISIBLE should change nothing.

@@ -3,8 +3,10 @@
  * view, then after a random delay asks the server for nearby users on a random page. A random draw
  * decides whether one returned user is shown as a match with a match sound, or a toast reports no
  * match. The detector stops listening on each shake and on pause. It resumes once the response has
- * been handled or the screen resumes. The vibration choice is loaded from the per-user preference
- * JSON on create and written back on destroy.
+ * been handled, the search has been cancelled or the screen resumes. Tapping the searching view
+ * while a search runs cancels it: the delayed request is dropped, a response already on its way is
+ * ignored and the previous match card, if there is one, is shown again. The vibration choice is
+ * loaded from the per-user preference JSON on create and written back on destroy.
  */
 package com.cydero.seeklove2;
 
@@ -62,6 +64,15 @@
 	 * latest matched user.
 	 */
 	private NearbyUser matchedUser = null;
+
+	/** Runs the delayed request after a shake; kept so a cancel can remove it before it fires. */
+	private final Handler handler = new Handler();
+	private Runnable pendingSearch = null;
+	/**
+	 * Raised on every shake and on every cancel. A delayed request or a response only counts while
+	 * it still carries the current value, so a cancelled or replaced search never shows a result.
+	 */
+	private int searchToken = 0;
 
 	private SharedPreferences preferences;
 
@@ -97,6 +108,7 @@
 		backButton.setOnClickListener(this);
 		vibrateButton.setOnClickListener(this);
 		matcherLayout.setOnClickListener(this);
+		searchingLayout.setOnClickListener(this);
 		ImageUtil.displayImage("http://image.app.example/source/client/picture/bg_radar.png", bgImage, 0);
 
 		startShakeDetector();
@@ -112,20 +124,23 @@
 				@Override
 				public void onShake() {
 					// Listening stops at once, so further shakes are ignored until the response
-					// handler or onResume starts it again.
+					// handler, a cancel or onResume starts it again.
 					shakeDetector.stopListening();
 					vibrateAndAnimate(true, true);
+					final int token = ++searchToken;
 					// The isFinishing check skips the request if the screen is closing when the
-					// delay ends.
-					new Handler().postDelayed(new Runnable() {
+					// delay ends; the token check skips it if the search was cancelled or
+					// replaced by a later shake.
+					pendingSearch = new Runnable() {
 
 						@Override
 						public void run() {
-							if (!isFinishing()) {
-								requestNearby();
+							if (!isFinishing() && token == searchToken) {
+								requestNearby(token);
 							}
 						}
-					}, randomDelay());
+					};
+					handler.postDelayed(pendingSearch, randomDelay());
 				}
 			});
 		} else {
@@ -163,7 +178,7 @@
 		}
 	}
 
-	private void requestNearby() {
+	private void requestNearby(final int token) {
 		RequestParams params = new RequestParams();
 		params.putString("uid", String.valueOf(UserSessionManager.getInstance().getUser().getId()));
 		// The page number is random, so each shake asks for an arbitrary page of nearby users.
@@ -173,6 +188,11 @@
 
 					@Override
 					public void onResult(boolean isSuccess, JSONObject result) {
+						// A response for a cancelled or replaced search is dropped without a
+						// toast or any view change; the cancel has already restored the screen.
+						if (token != searchToken) {
+							return;
+						}
 						handleNearbyResponse(isSuccess, result);
 					}
 
@@ -273,6 +293,9 @@
 		case R.id.btn_vibrate:
 			toggleVibrate();
 			break;
+		case R.id.shake_searching:
+			cancelSearch();
+			break;
 		case R.id.shake_matcher:
 			// start conversation
 			if (matchedUser != null) {
@@ -324,6 +347,32 @@
 	private void showNoMatch(String msg) {
 		UiUtils.showToast(this, msg);
 		setSearchingVisibility(View.INVISIBLE);
+		shakeDetector.startListening();
+	}
+
+	/**
+	 * Stops the search started by the last shake. Does nothing unless the searching view is
+	 * showing. The delayed request is removed, a request already sent has its response ignored,
+	 * the vibration is cut and the last match card, if there is one, comes back. Listening resumes
+	 * so the user can shake again at once.
+	 */
+	private void cancelSearch() {
+		if (searchingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchToken++;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		setSearchingVisibility(View.INVISIBLE);
+		if (matchedUser != null) {
+			setMatcherVisibility(View.VISIBLE);
+		}
+		UiUtils.showToast(this, "已取消本次搜寻");
 		shakeDetector.startListening();
 	}
 
